The wipeStorage test only half covers what a wipe promises. It clears names in two batches, so a name that also emptied a store from another batch could go unnoticed. It never saves a feature flag variation, and it checks economy data with a single pending row. A failure shows only a row of booleans. We want every store name checked on its own, both personalization lists covered, economy anchor and pending rows covered, and proof that surviving stores keep their records and wiped ones accept new data. Failures should name the stores concerned. Existing checks must stay as strict.

The wipe test today seeds five stores with one record each, then reduces them to booleans through a local sizes() function. It expects five trues after seeding, then wipes "progress", "unknown" and "inAppStore" together and expects false, true, true, true, false. A second call wipes the other three names and expects five falses. That is a sound smoke test, but it leaves several ways for a wipe to be wrong without anything failing.

The first gap comes from the batching. Suppose the name "personalization" also emptied the progress store. The second call runs when progress is already empty, so sizes() gives five falses whether or not the extra damage happens. Likewise, if "progress" cleared the in-app store and "inAppStore" did nothing at all, the first expectation would still hold. Two groups of names can only show that the groups are right, not that each name maps to its own store.

The second gap is the feature flag variations. They go through the same personalizationDao as the linked configs but are read by their own call, and the wipe test neither saves one nor reads the list. If wiping "personalization" cleared linked configs and left a variation "v" behind, the present test could not see it. With both lists read, the leftover shows up as one remaining "personalization" entry where an empty list is expected.

I want one place that fills the stores and one that says which are filled, because more than one test needs them. So the seeding moves into a class-level fillStores, with the same calls as now plus a variation, and sizes() gives way to filledStores, which pairs each reading with the name wipeStorage takes for it and keeps only the names whose size is above zero. A failing comparison then prints store names rather than positions in a boolean list.

Personalization needs care here. Adding its two sizes together would be tempting, but it would weaken the check after the first wipe: a surviving variation would hide lost linked configs, which the present booleans do catch. Taking the smaller of the two would weaken the opposite check, since one emptied list would make the whole store look empty. Listing "personalization" twice, once per list, keeps both directions strict. A full set of stores therefore reads as six entries for five names, and the existing wipe test spells that list out.

With that, the existing test keeps its sequence and its meaning. After the first wipe it expects "identityMetadata", "personalization", "personalization" and "economyBalance", which says the same as the old false, true, true, true, false plus the variation. After the second it expects an empty list. The "unknown" name stays in the middle of the first array, so the test still proves that it neither fails nor stops the name after it.

The per-name test then fills everything, wipes a single name and expects every entry except those with that name. It repeats this for each distinct name, filling again at the top of each round. Take the earlier example, where "personalization" also empties progress: the expected list is progress, identityMetadata, economyBalance, inAppStore, while the actual one lacks progress, and the message says which name was being wiped. Refilling also shows that most stores take data again after a wipe, because the next round starts by expecting the full list.

Refilling without first clearing everything means the untouched stores, apart from the in-app store, gather more than one record. That is harmless here, since the check only asks whether something is there. Progress is the one place where I think about limits: it is saved with limits created from 5 and 5, and it is the first name wiped, so it only gathers four records after that. Economy rows use the default threshold of 2, which probably just drops older pending rows and never leaves the table empty.

Emptiness alone is still a coarse measure, so economy gets a test of its own that compares whole rows. Two pending saves and an anchor at version 10 give "a10:10:10", "p2:0:2", "p1:0:1". Wiping the four other names must leave exactly those rows, and wiping "economyBalance" must leave none, anchor included. This matters because flushPendingUpTo deliberately spares the anchor, as the neighbouring expectation of "a11:11:11" after a flush up to 20 shows. If a wipe were built on a flush like that, a single pending row would not reveal it.

After that wipe I save one more pending row and expect "p3:0:1". An emptied table should behave like a new one, and I take it that numbering follows the pending rows present rather than a counter kept elsewhere. That is an inference about the store, so it has to be confirmed when the test first runs. If it turned out otherwise, it would be worth knowing, because revisions are what flushing goes by.

Personalization and the in-app store get a similar comparison by content. After wiping only "inAppStore", the linked configs must still decode to "c" and the variations to "v". Then a fresh snapshot "s2" saved at 3 seconds goes in, and wiping only "personalization" must leave it whole. The existing expectation turns 2 seconds and 1 millisecond into 2001, so 3 seconds and no nanos gives 3000, again under InAppStoreEntity.FIXED_ID. This also covers the in-app store taking data after a wipe, which the per-name test does not reach because that name comes last.

I leave out an empty name array and repeated names, since nothing here settles what they ought to do, and a test should not invent a contract. Whether the variations really go with "personalization" is the other point to confirm; both lists hang off one dao, so it is very probably intended. No new import is needed, and the opening comment has to mention that stores are now checked by their wipeStorage names.

@@ -2,8 +2,8 @@
  * Exercises the economy balance, personalization and in-app store through the persistence
  * platform, plus wipeStorage, on the platform freshPlatform builds after resetting the SDK.
  * Economy rows are turned into "data:sync:revision" strings through Packed, so a whole table state
- * can be compared as one list. Other stores are checked by their decoded data or by whether they
- * are empty. Each test body runs inside offMain.
+ * can be compared as one list. Other stores are checked by their decoded data or, for wipeStorage,
+ * by the names of the stores that still hold something. Each test body runs inside offMain.
  */
 package com.fenvavio.android.sdk.db
 
@@ -36,6 +36,30 @@
     private fun saveBalance(data: String, version: Long, threshold: Int = 2) =
         p.economyBalanceApi.save(p.economyBalanceDao, data.toByteArray(), version, 1, 0, threshold)
 
+    /** Saves one record into every store wipeStorage is tested with, and into both personalization lists. */
+    private fun fillStores() {
+        val limits = p.limitFactoryApi.create(5, 5)
+        p.progressApi.save(p.userProgressDao, "g".toByteArray(), 0, "GameStateCloud", 1, 0, limits)
+        p.identityMetadataApi.collectEvent(p.identityMetadataDao, p.monotonicCounterSyncDao, "e".toByteArray(), "e", 1, 0)
+        p.personalizationApi.saveLinkedConfig(p.personalizationDao, "c".toByteArray(), "cfg", 1, 0)
+        p.personalizationApi.saveFeatureFlagVariation(p.personalizationDao, "v".toByteArray(), "pending", 1, 0)
+        saveBalance("b", 0)
+        p.inAppStoreApi.save(p.inAppStoreDao, "s".toByteArray(), 1, 0)
+    }
+
+    /**
+     * The wipeStorage names of the stores that are not empty. "personalization" stands once for the
+     * linked configs and once for the variations, so losing or keeping just one of them shows.
+     */
+    private fun filledStores() = listOf(
+        "progress" to p.progressApi.readAll(p.userProgressDao).size,
+        "identityMetadata" to p.identityMetadataApi.eventsCount(p.identityMetadataDao),
+        "personalization" to p.personalizationApi.readLinkedConfigs(p.personalizationDao).size,
+        "personalization" to p.personalizationApi.readFeatureFlagVariations(p.personalizationDao).size,
+        "economyBalance" to balance().size,
+        "inAppStore" to p.inAppStoreApi.read(p.inAppStoreDao).size,
+    ).filter { it.second > 0 }.map { it.first }
+
     @Test
     fun economyAnchorsReplaceEachOtherAndPendingRowsKeepTheirThreshold() = offMain {
         assertEquals(listOf<String>(), balance())
@@ -58,6 +82,19 @@
         // are flushed.
         p.economyBalanceApi.flushPendingUpTo(p.economyBalanceDao, 20)
         assertEquals(listOf("a11:11:11"), balance())
+    }
+
+    @Test
+    fun wipingTheEconomyBalanceDropsTheAnchorTooAndRestartsRevisions() = offMain {
+        saveBalance("p1", 0); saveBalance("p2", 0); saveBalance("a10", 10)
+        // Wiping the other stores leaves every economy row as it was.
+        p.wipeStorage(arrayOf("progress", "identityMetadata", "personalization", "inAppStore"))
+        assertEquals(listOf("a10:10:10", "p2:0:2", "p1:0:1"), balance())
+        // Unlike a flush, a wipe takes the anchor as well.
+        p.wipeStorage(arrayOf("economyBalance"))
+        assertEquals(listOf<String>(), balance())
+        saveBalance("p3", 0)
+        assertEquals(listOf("p3:0:1"), balance())
     }
 
     @Test
@@ -86,26 +123,42 @@
     }
 
     @Test
+    fun personalizationAndTheInAppStoreKeepTheirRecordsWhenTheOtherIsWiped() = offMain {
+        fillStores()
+        p.wipeStorage(arrayOf("inAppStore"))
+        assertEquals(listOf("c"), datas(p.personalizationApi.readLinkedConfigs(p.personalizationDao)))
+        assertEquals(listOf("v"), datas(p.personalizationApi.readFeatureFlagVariations(p.personalizationDao)))
+        // The wiped in-app store takes a new snapshot, which the next wipe leaves alone.
+        p.inAppStoreApi.save(p.inAppStoreDao, "s2".toByteArray(), 3, 0)
+        p.wipeStorage(arrayOf("personalization"))
+        assertArrayEquals(common(InAppStoreEntity.FIXED_ID, "s2", 3000), p.inAppStoreApi.read(p.inAppStoreDao))
+    }
+
+    @Test
     fun wipeStorageClearsTheNamedStoresAndSkipsUnknownNames() = offMain {
-        val limits = p.limitFactoryApi.create(5, 5)
-        p.progressApi.save(p.userProgressDao, "g".toByteArray(), 0, "GameStateCloud", 1, 0, limits)
-        p.identityMetadataApi.collectEvent(p.identityMetadataDao, p.monotonicCounterSyncDao, "e".toByteArray(), "e", 1, 0)
-        p.personalizationApi.saveLinkedConfig(p.personalizationDao, "c".toByteArray(), "cfg", 1, 0)
-        saveBalance("b", 0)
-        p.inAppStoreApi.save(p.inAppStoreDao, "s".toByteArray(), 1, 0)
-        // Each store is reduced to "non-empty?", in this order: progress, identity events, linked
-        // configs, economy, in-app store.
-        fun sizes() = listOf(
-            p.progressApi.readAll(p.userProgressDao).size, p.identityMetadataApi.eventsCount(p.identityMetadataDao),
-            p.personalizationApi.readLinkedConfigs(p.personalizationDao).size, balance().size,
-            p.inAppStoreApi.read(p.inAppStoreDao).size,
-        ).map { it > 0 }
-        assertEquals(listOf(true, true, true, true, true), sizes())
+        fillStores()
+        assertEquals(
+            listOf("progress", "identityMetadata", "personalization", "personalization", "economyBalance", "inAppStore"),
+            filledStores(),
+        )
         // The "unknown" name is skipped without failing, and only progress and the in-app store
         // become empty.
         p.wipeStorage(arrayOf("progress", "unknown", "inAppStore"))
-        assertEquals(listOf(false, true, true, true, false), sizes())
+        assertEquals(listOf("identityMetadata", "personalization", "personalization", "economyBalance"), filledStores())
         p.wipeStorage(arrayOf("identityMetadata", "economyBalance", "personalization"))
-        assertEquals(listOf(false, false, false, false, false), sizes())
+        assertEquals(listOf<String>(), filledStores())
+    }
+
+    @Test
+    fun eachNameWipesItsOwnStoreOnly() = offMain {
+        fillStores()
+        val all = filledStores()
+        all.distinct().forEach { name ->
+            // Refills the store the previous name emptied, so every name starts from full stores.
+            fillStores()
+            assertEquals("before wiping $name", all, filledStores())
+            p.wipeStorage(arrayOf(name))
+            assertEquals("after wiping $name", all.filter { it != name }, filledStores())
+        }
     }
 }
